In the plan's action list, a description opened with the arrow closes again whenever its row is bound anew, for example after scrolling away and back. The arrow does not follow: it keeps pointing up over a one-line text, and a recycled row can show that up arrow for an action nobody opened. Opened descriptions should stay open for as long as the list is in use, each action keeping its own state, and the arrow should always match what the row shows.

The open or closed state of a description lives only in the views today. A tap reads maxLines on actionDescTextView, sets it to 5 or 1 and swaps the arrow image. The next bind then sets isSingleLine to true and maxLines to 1 without asking what the user chose for that action. The bind never touches the image either, so the text is reset and the icon is not. Those are two symptoms of one cause: nothing outside the view remembers the state.

Take an action whose description needs three lines. I tap the arrow, so maxLines goes from 1 to 5 and the icon becomes up_arrow_icon. I scroll until the row is reused and come back. Under the present lines the bind puts maxLines at 1, and if the view still carries the earlier icon, the arrow points up over a single line. With the new lines the action is found in expandedActions, so maxLines is 5 and the icon is up_arrow_icon. Now let the same view be reused for a second action that was never opened. Today it shows one line under an up arrow; afterwards it shows one line under down_arrow_icon_b.

The state has to belong to the adapter, because the row views are reused. I could key it by position, which is simpler, but a position says nothing about which action sits there once the list is reordered or shortened. I key it by the ActionInfo instance instead. An identity-based set also avoids depending on how ActionInfo defines equality, so two entries with the same content are still opened separately. The activity builds the adapter from a context and a list, and that constructor stays as it is. A newly built adapter starts with every row closed.

Lines and icon are currently set in two places that disagree, so I want one helper, showDescription, that sets all three properties from a single flag and is used by both the bind and the tap. The order inside it matters: changing isSingleLine also changes maxLines, so isSingleLine has to be assigned first, as the existing code already does.

For the direction of a tap I keep reading maxLines from the view and do not ask the set. If one instance ever appears in two rows, the set may say open while one of those rows is still closed on screen. Going by the set, a tap there would appear to do nothing. Going by the view, every tap visibly changes the row, and the set is updated to follow it.

The posted check needs care. Until now it has followed a bind that had just collapsed the text, and isNeedMultiLines is probably written with that in mind; I have no guarantee of its answer for a view already showing five lines. An open row needs its arrow in any case, or it could not be closed, so maxLines greater than 1 is enough to keep the arrow visible. I read that value inside the posted block, so that a block left over from an earlier bind judges the row as it is when it runs. Closed rows go through the same check as before.

A test should open one action, bind its row again and expect maxLines 5 with the up arrow, then bind the same view to an unopened action and expect 1 with the down arrow. It should also close the first action, rebind it and expect it to stay closed, and confirm that a short description still hides the arrow. One thing to check by eye is that the layout's initial arrow is down_arrow_icon_b, since every closed row now gets that image on bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per ActionInfo: a 1-based numbered name, the action point text and a summary from
  * ActionInfo.getInfo. The description starts collapsed to one line. A posted check shows the arrow
- * only when the text needs more than one line, and tapping the arrow switches between one line and
- * up to five.
+ * only when the text needs more than one line or is open, and tapping the arrow switches between
+ * one line and up to five. The adapter remembers which actions are open, so a row that is bound
+ * again comes back in the state the user left it in.
  */
 package com.gym.action.plan
 
@@ -15,8 +16,21 @@
 import com.gym.base.IBaseAdapter
 import com.gym.util.CommonViewUtils
 import com.gym.util.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlanActionsAdapter(context: Context, list: List<ActionInfo>) : IBaseAdapter<ActionInfo>(context, list, R.layout.plan_action_adapter) {
+
+    // Actions whose description is open, matched by instance so that equal entries stay apart.
+    private val expandedActions = Collections.newSetFromMap(IdentityHashMap<ActionInfo, Boolean>())
+
+    // Sets the lines and the arrow together, so the icon always matches what the row shows.
+    private fun showDescription(descTextView: CustomFontTextView, arrowImgView: ImageView, isExpanded: Boolean) {
+        // Changing isSingleLine also changes maxLines, so it has to come first.
+        descTextView.isSingleLine = !isExpanded
+        descTextView.maxLines = if(isExpanded) 5 else 1
+        arrowImgView.setImageResource(if(isExpanded) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon_b)
+    }
 
     override fun getConvertView(convertView: View, list: List<ActionInfo>, position: Int) {
         val actionNameTextView = ViewHolder.getView<CustomFontTextView>(convertView,R.id.actionNameTextView)
@@ -36,23 +50,26 @@
         actionDescTextView.text = point
         actionInfoTextView.text = info
 
-        // Posted so the line check runs after the view is laid out with its new text.
+        // Posted so the line check runs after the view is laid out with its new text. An open row
+        // always keeps its arrow, otherwise it could not be closed.
         actionDescTextView.post {
-            val isNeedMultiLine = CommonViewUtils.isNeedMultiLines(actionDescTextView,1)
+            val isNeedMultiLine = actionDescTextView.maxLines > 1 || CommonViewUtils.isNeedMultiLines(actionDescTextView,1)
             downArrowImgView.visibility = if(isNeedMultiLine) View.VISIBLE else View.GONE
         }
-        // Each bind starts collapsed, whatever state an earlier toggle left on this view.
-        actionDescTextView.isSingleLine = true
-        actionDescTextView.maxLines = 1
+        // Each bind restores the state of this action, whatever an earlier row left on the view.
+        showDescription(actionDescTextView, downArrowImgView, actionInfo in expandedActions)
 
         downArrowImgView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                val currentLines = actionDescTextView.maxLines
                 // Reading maxLines before it changes decides the direction: 1 expands to 5 lines
                 // and shows the up arrow, any other value collapses back to 1.
-                actionDescTextView.isSingleLine = 1 != currentLines
-                actionDescTextView.maxLines = if(1 == currentLines) 5 else 1
-                downArrowImgView.setImageResource(if(1 == currentLines) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon_b)
+                val isExpanded = 1 == actionDescTextView.maxLines
+                if(isExpanded) {
+                    expandedActions.add(actionInfo)
+                } else {
+                    expandedActions.remove(actionInfo)
+                }
+                showDescription(actionDescTextView, downArrowImgView, isExpanded)
             }
         })
     }
